A page of counselor orders can only be read row by row through getters. Anyone wanting the orders that mention some text, or those with low ratings, must walk the list, allow for it being null, and turn the text rating into a number themselves. Let a page be searched by keyword over order code, username and question, ignoring case and surrounding whitespace, and by an inclusive star range. A null or blank keyword selects every row, and orders without a readable rating fall in no range. The rating should also be readable as a number. Existing getters keep their results.

The page class today is a holder and nothing more. It has one list of rows and getList, which hands back the stored list itself, and its own comment warns that the list may be null as well as empty. Each row is a set of String fields with a getter each. Nothing in the class can answer a question about the rows, so every question becomes a loop in whichever screen asks it.

The rating is the most awkward field. comment_star is text, and the comment on it says an unset rating is null rather than 0. A caller wanting orders rated three or lower has to check for null, parse, and decide what to do with text that does not parse. Comparing the strings directly is no way out, since "10" sorts before "5" as text. The class comment openly leaves this parsing to the caller, and that is the gap I want to close for ratings.

I see two ways of narrowing a page that the fields support without guessing: by text and by rating. For text I take order_code, username and question, because those are what a person would plausibly type into a search box. The status and type fields are left out. Their values are probably codes, and matching a typed "1" against them would produce hits nobody could explain.

The times stay as text. I don't know from this class whether order_time holds a formatted date or a count of seconds, and a parser built on a guess would be worse than none. So the class comment has to say precisely that the rating now has a numeric reading while other numeric or date handling still belongs to the caller. The opening file comment also needs correcting, since "readable through getters only" stops being true.

For the numeric rating I return a double and use NaN when there is no readable value. Returning 0 or -1 would be simpler to print, but 0 blurs the difference between unset and zero that the field comment points out, and either would slip into a range whose lower bound is low enough. NaN fails both comparisons in the range check, so an unrated row drops out whatever bounds are given, with no separate condition. A double rather than an int also means "4.5" is accepted.

Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so one catch covers blank and malformed text alike. Null has to be tested first, because parseDouble throws NullPointerException there instead. A rating of "0" remains 0.0. If the server uses "0" to mean not yet rated, a caller can start the range at 1, and I would rather leave that choice visible than bake an assumption into the row.

Both searches build a new list and never touch the stored one. Filtering in place would damage the page for anyone reading getList afterwards, and the order screen does exactly that: it checks getList for null, adds its contents to its own list, and separately tests for a size of zero. Those reads must see what they see today, so getList still returns null when the list is null. The searches treat null as an empty page and return an empty list.

Take a page of two rows. The first has order_code "A1001", username "Lily", question "Career" and comment_star "5"; the second has order_code "B2002", a null username, question "career change" and a null comment_star. At present the class offers only the strings "5" and null for the ratings, and finding the word career means a handwritten loop. Searching for " CAREER " trims and lowercases the keyword to "career" and returns both rows in page order. The null username is simply no match and does no harm. Searching for "b2" returns only the second row.

On the same page, a star range from 4 to 5 returns the first row alone, since its rating reads as 5.0 and the upper bound is inclusive. The second row reads as NaN and is left out, and it is left out of a range from 0 to 5 as well. A range whose lowest value exceeds its highest matches nothing, which seems an honest answer and needs no exception.

A blank keyword deserves its own rule. When a search box is cleared, people expect the full page back, so null, "" and "   " all select every row. An empty needle would nearly give that by itself, because every non-null string contains the empty string, but a row whose three searched fields are all null would vanish. Testing for the empty needle first keeps such rows. Lowercasing uses Locale.ROOT so that matching does not shift with the device language, as it would under a Turkish default locale for the letter I. Null entries inside the list are skipped in both searches.

Naming matters more than usual here. Beans like this are probably filled from a server reply by a reflective mapper, and some mappers treat any method starting with get or is as a property. Calling the numeric reading commentStarValue, and starting the searches with find, keeps them from being mistaken for data. I also add no fields, so the set of values a row carries does not change. The text matching stays private to the row, since only the page needs it.

There is one side effect to check. The classes are Serializable, and the regions I am touching declare no serialVersionUID, so if there is none the default one is derived partly from the methods and will differ. That would matter only if serialized instances are kept on disk across app versions. They are probably just passed between screens, but it is worth confirming. The searches also cover a single page, so a screen that accumulates several pages has to search each one.

Tests should pin the behaviour at its edges: a null list gives empty results from both searches while getList still returns null; a blank keyword keeps a row with all searched fields null; matching ignores case and finds text in each of the three fields. For ratings, "5", "4.5", "", "abc" and null should read as 5.0, 4.5 and then NaN three times, and both ends of a range should be included. A last check should confirm that the stored list keeps its size and order after a search.

@@ -1,17 +1,20 @@
 /*
- * Holds a page of order rows as a list of ListBean, readable through getters only. No method
- * writes any field, so the values are null until set by other means, and getList returns the
- * stored list itself.
+ * Holds a page of order rows as a list of ListBean, read through getters and searched by text
+ * or star rating. No method writes any field, so the values are null until set by other means.
+ * getList returns the stored list itself, while the searches return new lists.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounselorOrderListBean implements Serializable {
 
     /**
      * May be null as well as empty, so callers iterating it must check for both.
+     * The searches below read null as an empty page.
      */
     private List<ListBean> list;
 
@@ -20,14 +23,49 @@
     }
 
     /**
+     * Rows whose order code, username or question contains the keyword, in page order, ignoring
+     * case and surrounding whitespace. A null or blank keyword selects every row.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.matches(needle)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows rated from lowest to highest, both included, in page order. Rows without a readable
+     * rating are never part of the result.
+     */
+    public List<ListBean> findByStarRange(double lowest, double highest) {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                double star = row == null ? Double.NaN : row.commentStarValue();
+                if (star >= lowest && star <= highest) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One order row of eighteen String fields, each with a getter and no setter. Star ratings,
-     * statuses and times are all text here, so numeric or date handling needs parsing by the
-     * caller.
+     * statuses and times are all text here. commentStarValue reads the rating as a number; any
+     * other numeric or date handling needs parsing by the caller.
      */
     public static class ListBean implements Serializable {
 
         /**
          * comment_star is a String, so an unset rating is null rather than 0.
+         * commentStarValue reports such a rating as NaN.
          */
         private String comment_star;
         private String comment_status;
@@ -50,6 +88,21 @@
 
         public String getComment_star() {
             return comment_star;
+        }
+
+        /**
+         * The star rating as a number, or NaN when it is null, blank or not numeric. NaN fails
+         * every range comparison, so an unrated row is not mistaken for a low rating.
+         */
+        public double commentStarValue() {
+            if (comment_star == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(comment_star);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getComment_status() {
@@ -119,5 +172,19 @@
         public String getUtils_name() {
             return utils_name;
         }
+
+        /**
+         * Expects a trimmed, lower-case needle; an empty one matches every row.
+         */
+        private boolean matches(String needle) {
+            return needle.isEmpty()
+                    || containsText(order_code, needle)
+                    || containsText(username, needle)
+                    || containsText(question, needle);
+        }
+
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
